A screen that shows several parts of the same kind, such as tabs or panes, cannot give each part its own view model. The second part silently gets the first part's model, even when it passes different parameters. Let a part of a screen own its view models and other kept instances. They should survive switching between parts and be cleared with the route. An instance requested under a changed key must also be the one for that key.

`rememberViewModel` stores its model through `rememberInstance(type.java.name)`, so the class name is the whole key in the instance keeper. The parameters only reach Koin inside the factory, which runs when nothing is stored yet. Inside one stack entry, `rememberViewModel<NotesViewModel>("inbox")` followed by `rememberViewModel<NotesViewModel>("archive")` therefore yields the inbox model twice, and "archive" is dropped without a sign.

There is a second gap in `rememberInstance`: it remembers the result by `keeper` alone. If a call site passes key 1 and later key 2 while it stays in the composition, `getOrCreate` is not called again, and the caller still holds the instance for 1. Any solution that chooses an instance by a changing value runs into this, so `remember` has to take `key` as well. With that, the same call site gets the instance for 2, and going back to 1 finds the first instance still in the keeper. This is a visible change for a caller whose key changes, but it is what the function's comment already promises. A key that is never equal to its previous value would now create an instance on each recomposition, so keys need stable equality. The class name used for view models has it.

I could add the parameters to the view model's key, but screens probably pass callbacks or other objects that are recreated, and each new one would produce a new model. An explicit key on `rememberViewModel` would avoid that, yet it would have to be passed down through every composable inside a tab. `LocalInstanceKeeper` already decides where instances go, so I prefer to provide a nested keeper around a part of the screen. Everything inside the part then works without any change, including direct calls to `rememberInstance`.

The new `InstanceScope` keeps a dispatcher in the surrounding keeper and provides it to its content. Wrapping the two calls above in `InstanceScope("inbox")` and `InstanceScope("archive")` gives two models, each built with its own parameter. The scope is stored under a pair of its class and the part, so a part named "inbox" cannot collide with an instance that someone stores under the plain string "inbox". When the outer keeper lets the scope go, the scope destroys its own dispatcher, which clears the models in it.

When one call site switches parts, an effect such as `LaunchedEffect(Unit)` in the content would otherwise keep running with the previous part's model. I put the content under `key(part)` so that its composition state starts anew, while the scope lookup stays outside. Because of that, the fallback dispatcher used outside a stack also survives the switch. The cost is that a part closed for good keeps its models until the surrounding keeper is destroyed, which I accept because it matches how other kept instances live.

Tests should pin down that two parts get different models of one type, that returning to a part gives the same model, and that destroying the outer keeper clears both. Another should change the key of `rememberInstance` in place and expect a different instance. Calls without a scope should still share one model per type.

@@ -1,10 +1,12 @@
 package app.mvi
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.ViewModel
@@ -17,12 +19,17 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
-/** The instance keeper of the stack entry being drawn: what it keeps lives as long as the route is in its stack. */
+/**
+ * The instance keeper of the stack entry being drawn, or of the [InstanceScope] within it: what it keeps lives as long
+ * as the route is in its stack.
+ */
 val LocalInstanceKeeper: ProvidableCompositionLocal<InstanceKeeper?> = staticCompositionLocalOf { null }
 
 /**
  * The screen's view model from Koin, made once while its route is in its stack and cleared when it leaves (a screen
  * drawn outside a stack: while it is shown); [parameters] (the screen's dependencies) are handed to its definition.
+ * An instance keeper holds one view model of each type, whatever the [parameters]: parts of a screen that need their
+ * own go in an [InstanceScope] each.
  */
 @Composable
 inline fun <reified T : ViewModel> rememberViewModel(vararg parameters: Any?): T = rememberViewModel(T::class, parameters)
@@ -31,13 +38,33 @@
 fun <T : ViewModel> rememberViewModel(type: KClass<T>, parameters: Array<out Any?>): T =
     rememberInstance(type.java.name) { KeptViewModel(GlobalContext.get().get<T>(type, null) { parametersOf(*parameters) }) }.model
 
-/** The instance under [key] in the entry's instance keeper, made by [factory] the first time. */
+/** The instance under [key] in the nearest instance keeper ([LocalInstanceKeeper]), made by [factory] the first time. */
 @Composable
 fun <T : InstanceKeeper.Instance> rememberInstance(key: Any, factory: () -> T): T {
     val keeper = LocalInstanceKeeper.current ?: remember { InstanceKeeperDispatcher() }.also { keeper ->
         DisposableEffect(keeper) { onDispose { keeper.destroy() } }
     }
-    return remember(keeper) { keeper.getOrCreate(key, factory) }
+    return remember(keeper, key) { keeper.getOrCreate(key, factory) }
+}
+
+/**
+ * Draws [content], one [part] of a screen, with an instance keeper of its own, so that parts showing the same kind of
+ * view model do not share one. What a part keeps outlives a switch to another part: it is let go together with the
+ * instance keeper around it. The composition state of [content] starts anew when [part] changes.
+ */
+@Composable
+fun InstanceScope(part: Any, content: @Composable () -> Unit) {
+    val scope = rememberInstance(KeptScope::class to part) { KeptScope() }
+    key(part) {
+        CompositionLocalProvider(LocalInstanceKeeper provides scope.keeper, content = content)
+    }
+}
+
+/** The instance keeper of one part of a screen, kept in the keeper around it and destroyed when that lets it go. */
+private class KeptScope : InstanceKeeper.Instance {
+    val keeper = InstanceKeeperDispatcher()
+
+    override fun onDestroy() = keeper.destroy()
 }
 
 /** A view model kept in an instance keeper, cleared when the keeper lets it go. */
